Chat startup is not tied to the signed-in merchant. On the "general" channel, init starts push and sync even when no merchant account is present. The account listener then repeats the whole startup sequence on every account or profile event, even when the merchant has not changed.

The sequence should run only for a merchant account with a positive id, and only once for that merchant. It should run again after a switch to another merchant, after a sign-out and new sign-in, or after a failed start. Profile events for the same merchant will therefore no longer reload the gray config.

There are two routes into the same five calls: push receiver init, gray manager init, gray config load, push receiver register and sync start. One route is the account listener, which insists on a MerchantAccount whose getMerchantId() is above zero. The other is the tail of init on the "general" channel, which makes the calls after its one-second sleep with no look at the account at all. Neither route knows whether the other has already done the work.

The cause is that nothing records who the services were started for. The listener decides from the current event alone, and a positive id is just as positive on the tenth event as on the first. onProfileChanged forwards to onAccountChanged, so a plain profile update counts as a reason to register the push receiver and start sync again. The receiver and sync manager may tolerate repeated calls, but that would still have to be checked, and this class should not lean on it.

Take merchant 42 already signed in at launch, with one profile update later. Today init runs the sequence once and the profile event runs it again, so register() and startSync() are each called twice for one merchant. With the new check, init runs it and stores 42, and the profile event finds 42 already stored and returns. If merchant 77 then signs in, the ids differ and the sequence runs for 77, as it does now.

Now take a launch with nobody signed in, so the id is 0 or the account is not a MerchantAccount. Today init still registers push and starts sync with no merchant behind them, and the sign-in event then runs everything a second time. With the change, init finds no positive id and starts nothing. The listener is already registered before the sleep, so the later sign-in event does the one start that is needed.

I want both routes to go through one private method that takes the AccountService, rather than copying an id check into init and a comparison into the listener. Two copies of the decision could drift apart. The channel checks stay where they are: the listener reads the channel on every event, and init needs its own check anyway so that other channels do not sleep. The new method only has to decide about the merchant.

A simple boolean meaning "already started" would be smaller, but it would be wrong. It would stop the repeat for merchant 42 and also block the start for merchant 77, which works today. Remembering the id keeps account switching intact. The id must also be forgotten when an event arrives without a valid merchant, otherwise signing out and back in as 42 would be taken for a repeat and skipped. So any account without a positive id resets the stored value to 0, which can never match a real merchant.

Failure needs the same care. If one of the five calls throws, the merchant must not count as started. I clear the stored id before the first call and store the new one only after startSync() returns. Clearing first matters on a switch: if the start for 77 fails halfway and the user goes back to 42, the services may be half set up for 77, so 42 has to be started afresh instead of being matched against an old value.

The listener may well be called on a different thread from init, so checking and storing the id must happen under a lock. I don't want to reuse the class lock, because init holds it through the one-second sleep and an account event arriving then would stall for the rest of that second. A separate lock object avoids this. If an event does arrive during the sleep, it starts the services at once, and init then finds the same id and does nothing. The id is read inside the lock, so that a thread that has waited acts on the current account and not on a stale reading.

One behaviour is given up knowingly. Today a profile event for the same merchant also reloads the gray config, and after this it will not. That reload looks like a side effect of rerunning everything rather than a refresh policy, and if periodic refresh is wanted it should be asked for separately. The signature of init stays as it is, so PtimInitTask keeps calling it with the application as before, and the sleep stays too. The comments describing when the sequence runs need rewording, since they would otherwise be false.

Tests should count calls to register() and startSync(). The cases worth pinning down are: launch with 42 plus a profile event gives one start; launch with id 0 gives none until sign-in; 42 then 77 gives two; 42, then an event with id 0, then 42 again gives two; and a start that throws is tried again on the next event for the same merchant.

@@ -2,9 +2,10 @@
  * Starts the IM chat services once per process. The first init call registers an account listener
  * and a switch status listener. Then, on the "general" channel only, it waits a second and runs
  * the startup sequence: push receiver init, gray manager init and config load, push receiver
- * register, and sync start. The account listener reruns that same sequence whenever the account or
- * profile changes to a merchant account with a positive merchant id, again only on the "general"
- * channel. Switch status events write four on/off flags into SwitchStorage.
+ * register, and sync start. The account listener runs that same sequence on account and profile
+ * changes, again only on the "general" channel. Either way it needs a merchant account with a
+ * positive merchant id, and it is not repeated while that merchant stays signed in. Switch status
+ * events write four on/off flags into SwitchStorage.
  */
 package com.meituan.android.ptcommonim;
 
@@ -44,6 +45,14 @@
      * sees it and returns.
      */
     public static boolean  initStarted = false;
+    /**
+     * Guards startedMerchantId. Separate from the class lock, which init holds while it sleeps.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Merchant id the startup sequence last completed for, or 0 when there is none.
+     */
+    private static long startedMerchantId = 0;
 
     public static void init(final Application application) {
         // When PatchProxy reports a patch for this method, the call is dispatched to it and the
@@ -70,19 +79,7 @@
                     if (!TextUtils.equals(AppShellGlobal.getChannel(),"general")) {
                         return;
                     }
-                    if (accountService instanceof MerchantAccount) {
-                        long merchantId = ((MerchantAccount) accountService).getMerchantId();
-                        // A zero or negative id, or an account that isn't a MerchantAccount,
-                        // starts nothing. The sequence runs on every qualifying change, so these
-                        // calls can be reached more than once.
-                        if (merchantId > 0) {
-                            ChatPushReceiver.getInstance().init();
-                            SingleChatGrayManager.getInstance().init();
-                            SingleChatGrayManager.getInstance().loadConfig();
-                            ChatPushReceiver.getInstance().register();
-                            ChatSyncManager.getInstance().startSync();
-                        }
-                    }
+                    startForAccount(accountService);
                 }
 
                 @Override
@@ -98,25 +95,49 @@
             // 仅 general 渠道
             if (TextUtils.equals(AppShellGlobal.getChannel(),"general")) {
                 // The one-second sleep blocks the thread calling init; an interrupt only ends the
-                // wait early and the sequence below still runs.
+                // wait early and the account is still checked below.
                 try {
                     // 这里休眠一下
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                // Same calls in the same order as the account listener, but without the merchant
-                // id check.
-                ChatPushReceiver.getInstance().init();
-                SingleChatGrayManager.getInstance().init();
-                SingleChatGrayManager.getInstance().loadConfig();
-                ChatPushReceiver.getInstance().register();
-                ChatSyncManager.getInstance().startSync();
+                // Starts nothing if no merchant is signed in yet, or if the account listener
+                // already started the services during the sleep.
+                startForAccount(AppServices.getInstance().accountService());
             }
 
             initStarted = true;
         }
         initialized = true;
+    }
+
+    /**
+     * Runs the startup sequence for a merchant account with a positive merchant id, unless it has
+     * already completed for that merchant. Callers check the channel first.
+     */
+    private static void startForAccount(AccountService accountService) {
+        synchronized (START_LOCK) {
+            long merchantId = 0;
+            if (accountService instanceof MerchantAccount) {
+                merchantId = ((MerchantAccount) accountService).getMerchantId();
+            }
+            if (merchantId > 0 && merchantId == startedMerchantId) {
+                return;
+            }
+            // Cleared before the calls, so a sign-out or a start that throws lets the next
+            // qualifying event run the sequence again.
+            startedMerchantId = 0;
+            if (merchantId <= 0) {
+                return;
+            }
+            ChatPushReceiver.getInstance().init();
+            SingleChatGrayManager.getInstance().init();
+            SingleChatGrayManager.getInstance().loadConfig();
+            ChatPushReceiver.getInstance().register();
+            ChatSyncManager.getInstance().startSync();
+            startedMerchantId = merchantId;
+        }
     }
 
     private static void registerSwitchStatusListener() {
